Routes are looked up by the exact host and path, so a screen whose address carries a value, such as thread/123, cannot be registered: every id would need its own key. Let a whole path segment of a route key be a named placeholder, for example thread/{id}, and deliver the decoded segment to the screen as a string extra under that name. The path value wins over a passed extra of the same name, and the caller's bundle stays unmodified. Exact keys keep priority, literal segments beat placeholders, and unmatched addresses behave as today.

The routing table is a public HashMap from a string to an Activity class, and openUri makes exactly one lookup in it with the host and the path glued together. That works for fixed addresses. It does not work for an address that carries data in its path, because the joined string is then different for every value and no finite set of keys covers it.

Take a key written as thread/{id} and the address sslocal://thread/123. Today the host is "thread" and the path is "/123", so the lookup asks for "thread/123", finds nothing, and openActivity receives a null class. The braces have no meaning at present; the key would only be hit by an address whose decoded path literally is "/{id}". With the new lookup the exact attempt still misses, the placeholder key fits, and openActivity receives the class stored under thread/{id} together with a bundle in which "id" is "123".

One alternative is to leave the table alone and ask every feature to move its values into extras. That is possible, since openUri already takes a bundle, but it does not help when the address itself is the only thing that arrives. Another is to store regular expressions or a separate route type. The map is public and its type is probably relied on by subclasses that fill it, so I want to keep both the declaration and the way entries are added. Giving a meaning to a brace-wrapped segment inside the existing string key does that.

The exact lookup stays first. An address that is a key today takes the same class and the same bundle instance to openActivity as before, with no search over the table. The search runs only after a miss, so its linear cost falls on addresses that currently lead nowhere. I split the keys at lookup time and do not prepare them in advance, because the map can be filled at any moment and a prepared copy could go stale. Route tables are probably small enough for this not to matter.

Splitting the address needs some care. getPath returns decoded text, so an id containing an encoded slash would look like two segments if I split that string myself. getPathSegments separates first and decodes each piece afterwards, so for sslocal://thread/a%2Fb it yields the single segment "a/b", and that is what the "id" extra should hold. The note on openHost says that callers who assemble such an address must encode the value, since that method simply puts PREFIX in front of what it is given.

getPathSegments also drops empty pieces, so sslocal://thread/123/ fits thread/{id} as well. I am content with that for placeholder keys. It must not leak into plain keys, though: an entry thread/list does not answer to thread/list/ today, and this feature is no reason to change that. The matcher therefore accepts a key only if it has at least one placeholder, which leaves keys without placeholders reachable solely through the exact lookup.

Several placeholder keys can fit one address, and HashMap iteration order is no basis for choosing between them. For sslocal://user/7/posts, both user/{id}/{tab} and user/{id}/posts fit. I compare from the left and let the first position where one key is literal and the other is not decide, so user/{id}/posts wins. If the two have the same shape, as with thread/{id} and thread/{tid}, the key that sorts first is taken. Registering both is really a mistake, but the result should at least be the same on every run.

The segment count must agree exactly, and a placeholder takes one whole segment. So thread/{id} fits neither sslocal://thread nor sslocal://thread/1/2. A partial form such as thread/id-{id} is treated as literal text, and so is an empty pair of braces, because it gives no name to store the value under. Placeholders in the host position are not supported either; the host is always compared literally. These limits keep the syntax easy to state in the comment on the map.

For the extras I copy the incoming bundle before writing into it. The caller may reuse that object for another call, and a leftover "id" from an earlier address would be an unpleasant surprise. The path value is written last and so replaces an incoming extra with the same name: the address names the thing to open, and a conflicting extra should not silently point the screen elsewhere. The bundle parameter is annotated as non-null, but openHost accepts a null one and passes it along, so I start from an empty bundle in that case and do not rely on the router in between to replace it.

An address without a host needs a decision as well. Today the concatenation produces a key beginning with "null", and I keep that exact lookup as it is. The placeholder search is skipped for it, because comparing a literal host against nothing has no useful meaning, and the null class then goes to openActivity just as it does now.

The receiving side needs no new code. The parseParams overload that takes an Activity reads the extras of the launching intent, so the captured name is one more extra among the rest. The value is a string even if the field it should fill is a number; whether the conversion accepts that for every field type still has to be checked, though strings are probably the normal case there. Anything openActivity itself does with a class is outside this change.

Tests should pin down which class and bundle reach openActivity. The cases I want are an exact key beating a placeholder key, the id value for sslocal://thread/123, the encoded slash surviving as "a/b", the literal segment winning for user/7/posts whatever the insertion order, and a wrong segment count giving no class. Two more guard the boundaries: thread/list/ must still miss a plain thread/list entry, and a bundle passed in with its own "id" must be unchanged afterwards while the forwarded one carries the path value.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -23,9 +24,15 @@
 
     public static final String PREFIX = "sslocal://";
 
+    private static final String SEPARATOR = "/";
+
     /**
      * Keys are the URI host followed by its path, as joined in openUri; values are the Activity
      * classes to start.
+     *
+     * <p>A whole path segment of a key may be a named placeholder, as in thread/{id}. It fits any
+     * one segment, whose decoded text is passed on as a string extra under that name. A key equal
+     * to the address always comes first.
      */
     public final HashMap<String, Class<? extends Activity>> map = new HashMap<>();
 
@@ -66,13 +73,33 @@
     public boolean openUri(@NonNull Uri uri, @NonNull Bundle bundle) {
         String host = uri.getHost();
         String path = uri.getPath();
-        return openActivity(map.get(host + path), bundle);
+        Class<? extends Activity> clazz = map.get(host + path);
+        // getPathSegments splits before decoding, so an encoded slash stays inside its segment.
+        List<String> segments = uri.getPathSegments();
+        String template = clazz == null && host != null ? findTemplate(host, segments) : null;
+        if (template == null) {
+            return openActivity(clazz, bundle);
+        }
+        // Copied so that the caller's bundle does not gain the path values.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        String[] parts = template.split(SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            if (isPlaceholder(parts[i])) {
+                String name = parts[i].substring(1, parts[i].length() - 1);
+                extras.putString(name, segments.get(i - 1));
+            }
+        }
+        return openActivity(map.get(template), extras);
     }
 
     public static boolean openHost(@NonNull String host) {
         return openHost(host, null);
     }
 
+    /**
+     * The url is the host and path without PREFIX. A value placed in a path segment must already be
+     * encoded, for example with Uri.encode.
+     */
     public static boolean openHost(@NonNull String url, @Nullable Bundle bundle) {
         return handleUrl(PREFIX + url, bundle);
     }
@@ -112,4 +139,51 @@
         // a null result.
         return parseParams(activity.getIntent().getExtras(), clazz);
     }
+
+    /** Returns the most specific key with placeholders that fits the address, or null. */
+    @Nullable
+    private String findTemplate(@NonNull String host, @NonNull List<String> segments) {
+        String best = null;
+        for (String key : map.keySet()) {
+            if (fitsTemplate(key, host, segments) && (best == null || isMoreSpecific(key, best))) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsTemplate(@NonNull String key, @NonNull String host, @NonNull List<String> segments) {
+        String[] parts = key.split(SEPARATOR);
+        if (parts.length != segments.size() + 1 || !parts[0].equals(host)) {
+            return false;
+        }
+        // Keys without a placeholder are left to the exact lookup in openUri.
+        boolean hasPlaceholder = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (isPlaceholder(parts[i])) {
+                hasPlaceholder = true;
+            } else if (!parts[i].equals(segments.get(i - 1))) {
+                return false;
+            }
+        }
+        return hasPlaceholder;
+    }
+
+    /** Both keys must fit the same address, so they have the same number of parts. */
+    private static boolean isMoreSpecific(@NonNull String key, @NonNull String other) {
+        String[] parts = key.split(SEPARATOR);
+        String[] otherParts = other.split(SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            boolean placeholder = isPlaceholder(parts[i]);
+            if (placeholder != isPlaceholder(otherParts[i])) {
+                return !placeholder;
+            }
+        }
+        // Same shape: pick by name, since the order of map is not fixed.
+        return key.compareTo(other) < 0;
+    }
+
+    private static boolean isPlaceholder(@NonNull String part) {
+        return part.length() > 2 && part.startsWith("{") && part.endsWith("}");
+    }
 }
